On the add-person screen, the name or "not found" message from a lookup stays up after the code in the field is changed. A user can therefore look up one code, type another and press save while still reading the first person's name. The displayed answer should belong to the code in the field: hide it when the code changes, and show it again if the user returns to that code without emptying the field. It should also survive screen recreation. If a code is rejected after the field has moved on, the user should still see the message, as a general error.

The screen writes the outcome of a lookup straight into two views and then forgets which code it was for. When `personInfo` or `checkedPerson` delivers a person, the observer hides `codeNotExistentText`, makes `nameText` visible and sets the name. When a lookup fails with code 50000, `onRequestError` does the reverse. Nothing records the text that was sent to `queryPerson` or `checkPerson`, so nothing can later decide whether the displayed answer still applies.

The text watcher is the only place that reacts to typing, and it only acts when the length is 0. Even then it blanks the two hint texts and leaves `nameText` alone. Suppose the user queries "1001" and gets the name "Person A". Changing the field to "1002" leaves "Person A" on display, and so does emptying the field. If the user presses save at that point, `checkPerson` receives "1002" while the screen still names the person behind "1001". That matters because the check result leads directly to the add, with no confirmation between them.

The missing piece is the pairing of an answer with its code. I want to keep three values: the code sent by the latest query or save click, the name that came back, and the error that came back. The views then become a function of those values and the current field. If the trimmed field equals `lookupCode`, the stored name or error is shown; otherwise both views are hidden.

A smaller option is to hide both views on every text change. That fixes the misleading name, but it punishes a slip of the finger: a user who types one digit too many and deletes it loses a correct answer and has to query again. It also does nothing for a reply that arrives after the field has changed, because the observer would simply make the name visible again. Keeping the answer beside its code handles both cases with one comparison.

Under the new behaviour, the same example goes differently. After the query for "1001", `lookupCode` is "1001" and `lookupName` is "Person A", so the name is visible. At "10012" the comparison fails and both views are `GONE`. Deleting the last digit gives "1001" again, and "Person A" returns without a request. At "1002" nothing is shown until that code gets its own answer. The comparison uses the same trimmed text that is sent, so "1001 " with a trailing space still counts as "1001".

Emptying the field needs its own rule. The watcher already treats it as a fresh start by clearing both hint texts, and I keep that meaning by also dropping the stored name and error. Otherwise an error returned for an empty code would reappear whenever the field became empty. As a consequence, emptying the field and retyping the same code shows nothing until the user asks again, which fits the idea of starting over.

The usual sequence is a query followed by a save of the same code. I don't want the name to vanish when save is pressed, so starting a lookup discards the old answer only if the code differs from `lookupCode`. For an unchanged code, the existing name or message stays until a new answer replaces it. Before the first click, `lookupCode` is null and the display function returns early. Typing a first code therefore doesn't change the visibility the layout starts with.

Late errors deserve care. Today, with a network connection, code 50000 with `isSearching` set always goes to the inline text. If the user presses save for "1001" and edits the field to "1002" before the rejection arrives, an inline message would look like a verdict on "1002". Hiding it silently would be worse, since the user would never learn that the save failed. So I store the error for "1001" and, because the field holds another code, also pass a non-blank message to `showErrorMessage`. When the field still matches, only the inline text is used, as now. The no-network branch and other error codes keep their handling.

A successful check that arrives late keeps its role in saving. The user pressed save for that code, so `isSearching` is still reset and the chained add still follows. Only the display of the name depends on the field. I leave the save logic alone because the request is about what the screen shows, and cancelling a save on a keystroke would be a separate decision. A replace screen opens this one for a result with request code 1001, and neither the route nor that exchange needs to change.

Recreation is the part that is easy to miss. Today the observers probably receive their last value again after a rotation, which puts the name back. With the display tied to `lookupCode`, a new activity instance would hold null and show nothing. Saving only the code isn't enough either: if "1001" was found and "1002" was then rejected, a redelivered person could appear beside "1002". I therefore save the code, name and error together, and restore them after the `super` call, when the field should already have its text back.

One limit remains. If two lookups overlap, a reply carries nothing here that I can safely match to the typed code, so a slow answer for the first code could be stored under the second. The present code has the same weakness, and closing it probably belongs in `AddPersonVM`, where each request could keep its argument.

Tests should pin down the transitions rather than the fields. A found name disappears at a different code and returns at the original one. Emptying the field drops the answer for good. A 50000 error appears inline while the code matches, and through `showErrorMessage` once it doesn't. Querying and then saving the same code keeps the name visible throughout. A recreated screen with a rejected second code must show that code's message and not the first person's name.

@@ -2,7 +2,8 @@
  * Looks up a person by a typed code and, on save, checks the code and then adds that person
  * through AddPersonVM. Query and save both set isSearching. A checked person triggers addPerson
  * with its joyo_code, and a successful add returns RESULT_OK. onRequestError reads isSearching to
- * decide whether a lookup error shows inline instead of as a general message.
+ * decide whether a lookup error shows inline instead of as a general message. A name or inline
+ * error is shown only while the field holds the code it was looked up for.
  */
 package com.jalbevio.chinads.mine.ui.activity
 
@@ -26,6 +27,20 @@
      */
     var isSearching: Boolean = false
 
+    /**
+     * The code sent by the latest query or save click, null before the first one, and the answer
+     * to it: a name or an error, never both.
+     */
+    private var lookupCode: String? = null
+    private var lookupName: CharSequence? = null
+    private var lookupError: CharSequence? = null
+
+    private companion object {
+        const val STATE_LOOKUP_CODE = "lookupCode"
+        const val STATE_LOOKUP_NAME = "lookupName"
+        const val STATE_LOOKUP_ERROR = "lookupError"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mi_activity_add_person
     }
@@ -39,19 +54,15 @@
 
     override fun initObserver() {
         super.initObserver()
-        // A query result only shows the name and hides the not-found text; nothing is added.
+        // A query result only replaces the displayed answer; nothing is added.
         vm.personInfo.observe(this) {
             if (it != null) {
-                binding.codeNotExistentText.visibility = View.GONE
-                binding.nameText.visibility = View.VISIBLE
-                binding.nameText.text = it.name
+                setLookupAnswer(it.name, null)
             }
         }
         vm.checkedPerson.observe(this) {
             if (it != null) {
-                binding.codeNotExistentText.visibility = View.GONE
-                binding.nameText.visibility = View.VISIBLE
-                binding.nameText.text = it.name
+                setLookupAnswer(it.name, null)
                 isSearching = false
 
                 // The add is chained straight from the check result, so one save click issues two
@@ -71,13 +82,13 @@
         binding.checkPersonButton.setOnClickListener {
             isSearching = true
 
-            vm.queryPerson(binding.personNumberEdit.text.toString().trim())
+            vm.queryPerson(startLookup())
         }
 
         binding.personSaveButton.setOnClickListener {
             isSearching = true
 
-            vm.checkPerson(binding.personNumberEdit.text.toString().trim())
+            vm.checkPerson(startLookup())
         }
 
         binding.personNumberEdit.addTextChangedListener(object : TextWatcher {
@@ -88,11 +99,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field clears both hint texts but leaves their visibility as it was.
+                // Emptying the field clears both hint texts and forgets the last answer.
                 if (s?.length == 0) {
                     binding.codeNotExistentText.text = ""
                     binding.undefinedPersonHintText.text = ""
+                    lookupName = null
+                    lookupError = null
                 }
+                showLookupAnswer()
             }
         })
     }
@@ -104,19 +118,68 @@
     override fun onClick(view: View?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_CODE, lookupCode)
+        outState.putCharSequence(STATE_LOOKUP_NAME, lookupName)
+        outState.putCharSequence(STATE_LOOKUP_ERROR, lookupError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the field its text back, which the answer is compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE)
+        setLookupAnswer(
+            savedInstanceState.getCharSequence(STATE_LOOKUP_NAME),
+            savedInstanceState.getCharSequence(STATE_LOOKUP_ERROR)
+        )
+    }
+
+    private fun enteredCode(): String = binding.personNumberEdit.text.toString().trim()
+
+    private fun isLookupCodeEntered(): Boolean = enteredCode() == lookupCode
+
+    /** Returns the entered code to look up, dropping the last answer if it was for another code. */
+    private fun startLookup(): String {
+        val code = enteredCode()
+        if (code != lookupCode) {
+            lookupCode = code
+            setLookupAnswer(null, null)
+        }
+        return code
+    }
+
+    private fun setLookupAnswer(name: CharSequence?, error: CharSequence?) {
+        lookupName = name
+        lookupError = error
+        showLookupAnswer()
+    }
+
+    private fun showLookupAnswer() {
+        // Before the first lookup the views stay as the layout defines them.
+        if (lookupCode == null) return
+        val name = lookupName.takeIf { isLookupCodeEntered() }
+        val error = lookupError.takeIf { isLookupCodeEntered() }
+        binding.nameText.text = name
+        binding.nameText.visibility = if (name == null) View.GONE else View.VISIBLE
+        binding.codeNotExistentText.text = error
+        binding.codeNotExistentText.visibility = if (error == null) View.GONE else View.VISIBLE
+    }
+
     override fun onRequestError(aEx: ApiException) {
         showLoading(false)
         // With no network, only the no-link message is shown, whatever the error code.
         if (!NetworkUtil.isNetworkConnected(activityContext)) {
             showErrorMessage(getString(R.string.tiens_empty_net_no_link))
         } else {
-            // Code 50000 during a search shows the message under the input and hides the name.
-            // Other errors with a non-blank message go to showErrorMessage, and blank ones are
-            // dropped.
+            // Code 50000 during a search shows the message under the input and hides the name, or
+            // goes to showErrorMessage if the field holds another code by now. Other errors with a
+            // non-blank message go to showErrorMessage, and blank ones are dropped.
             if (aEx.code == 50000 && isSearching) {
-                binding.codeNotExistentText.text = aEx.msg
-                binding.codeNotExistentText.visibility = View.VISIBLE
-                binding.nameText.visibility = View.GONE
+                setLookupAnswer(null, aEx.msg)
+                if (!isLookupCodeEntered() && !aEx.msg.isNullOrBlank()) {
+                    showErrorMessage(aEx.msg)
+                }
             } else if (!aEx.msg.isNullOrBlank()) {
                 showErrorMessage(aEx.msg)
             }
